The touch test screen can record more than one result in a single visit. Once a result is recorded the screen starts closing, but a tap or a drawing callback that still arrives is treated as a fresh result. A finished drawing can then be overwritten as abnormal, or the normal toast can appear after abnormal was chosen. Only the first result should count. Once the screen is closing for any reason, including the user backing out, it should record nothing further, show no toast and not bring up the choice panel.

There are three ways a result gets recorded here. The complete() callback shows a toast, calls updateFunctionChecks with the normal code and state, and calls finish(). The two branches in onClick do the same without the toast, one for normal and one for abnormal. Each of the three acts as if it is the only one that will ever run, and nothing in any of them asks whether a result has already been handed over.

That assumption fails because finish() does not take the window away on the spot. It marks the activity as finishing and asks the system to close it, and until that happens the main thread can still deliver touch events and clicks to the views. The drawing view also decides for itself when to call complete() and upFinger(), so this screen cannot rely on their order or on each arriving at most once.

The sequence that worries me most starts with a successful test. The user completes the drawing with the finger still on the glass, so complete() records normal and finishes. The finger then lifts, and the view probably reports upFinger(true). Under the present lines that sets isVisible to true on the choice panel, so a screen that is already leaving offers normal and abnormal buttons. If the user taps abnormal in that moment, updateFunctionChecks runs a second time with StatusResult.ABNORMAL.code and STATE_ABNORMAL. Two contradictory results go out for one test, and the later one probably wins, though how the base class treats a second call still has to be checked.

A second route needs no drawing at all. Android by default splits touches between sibling views, so two fingers can press both choices and each gets its own click. With normal landing first and abnormal second, the current code makes two calls, NORMAL and then ABNORMAL. With the change the first click records normal and finishes, the second finds the activity finishing and does nothing, and exactly one call is made. If abnormal lands first, abnormal stands. The rule is simply that the first result wins.

For the check itself I want isFinishing from the platform instead of a boolean field of my own. Every recording path ends in finish(), so isFinishing turns true at exactly the point where a result has been handed over, and all of these callbacks are expected on the main thread, so nothing can slip in between. A field would duplicate that state and would have to be set correctly in each place. isFinishing also covers a user who backs out: a late tap or a late completed drawing no longer records anything for a test that was abandoned. That is a small change in behaviour, and I think it is the right one, since the user has already chosen to leave.

Disabling the two buttons after a choice is the other obvious approach, but it covers only the clicks. The drawing callback would still be able to record normal after abnormal was tapped, and the panel could still appear. Removing the listener from the drawing view has the opposite gap, and it would mean relying on how that view handles a missing listener. One check at the point where results are recorded deals with every source in the same way.

So I gather the recording into one private function, recordTouchResult, which returns early when the activity is finishing, otherwise calls updateFunctionChecks and then finish(). It takes a Boolean for normal or abnormal rather than a code and a state. That keeps the matching pair of code and state together in one spot, so no call can combine a normal code with an abnormal state. The values passed, the single-element lists and the order of recording before finishing all stay as they are for a first result.

The toast needs its own check. It is shown before the result is recorded, and if I guarded only the recording, a drawing completed just after an abnormal tap would still tell the user that touch is normal. complete() therefore returns early when the screen is finishing, ahead of the toast. The same condition is then tested again inside recordTouchResult, which is slightly redundant on this path, but it leaves the order of toast and recording unchanged and lets the shared function stay safe for any caller.

The panel follows the same condition. Its visibility becomes up && !isFinishing. During normal use isFinishing is false, so upFinger(true) shows it and upFinger(false) hides it, exactly as today. After complete() has finished the screen, upFinger(true) evaluates to false and the choices stay out of sight.

Two things deliberately do not move. A click that arrives too late still reaches the tracking call at the end of onClick, because the tap did happen and that call has always followed every click, including those from unrelated views. The start function and its extras are untouched as well, so TouchFunctionActivity, which launches this screen with its codes and check type, needs no adjustment. The comments that describe when the panel shows and when a tap records do need to mention the closing state, or they would become untrue.

A test should pin down the sequences and not only the single actions. Calling complete() and then clicking abnormal should give one recorded result, normal. Clicking abnormal and then calling complete() should give one result, abnormal, and no toast. Calling complete() and then upFinger(true) should leave the panel hidden. Finishing the activity first and then clicking either choice should record nothing. Alongside those, each of the three paths taken alone should still record its own code and state once and leave the activity finishing.

@@ -2,7 +2,8 @@
  * Full-screen touch test in which the user draws on a MoveDrawView, and the result is recorded
  * through updateFunctionChecks before the activity finishes. A completed drawing records normal on
  * its own. When the finger lifts, a panel with normal and abnormal choices is shown, and a tap on
- * either choice records that result.
+ * either choice records that result. Only the first result counts: once the activity is finishing,
+ * later taps and drawing callbacks record nothing.
  */
 package com.qualador.jdxzs.phone.check.ui
 
@@ -48,26 +49,49 @@
         findViewById<TextView>(R.id.touch_check_normal).setOnClickListener(this)
         findViewById<TextView>(R.id.touch_check_abnormal).setOnClickListener(this)
         // complete() and upFinger() are callbacks from MoveDrawView, which decides when each one
-        // is called.
+        // is called. Either may still arrive while the activity is finishing.
         findViewById<MoveDrawView>(R.id.touch_check_img).setUpFingerListener(object :
             MoveDrawView.OnUpFingerListener {
             override fun complete() {
+                // The toast must not announce a result that is no longer going to be recorded.
+                if (isFinishing) {
+                    return
+                }
                 ToastUtils.show(R.string.toast_touch_function_normal)
-                // The result code and state are passed as two parallel one-element lists, matched
-                // by position.
-                updateFunctionChecks(
-                    listOf(StatusResult.NORMAL.code),
-                    listOf(FunctionCheckModel.FunctionCheckModelState.STATE_NORMAL)
-                )
-                finish()
+                recordTouchResult(normal = true)
             }
 
             override fun upFinger(up: Boolean) {
-                // The choice panel is visible only while up is true, and it is hidden again
-                // whenever upFinger reports false.
-                findViewById<ConstraintLayout>(R.id.touch_check_is_normal)?.isVisible = up
+                // The choice panel is visible only while up is true and the activity is not
+                // finishing, and it is hidden again whenever upFinger reports false.
+                findViewById<ConstraintLayout>(R.id.touch_check_is_normal)?.isVisible =
+                    up && !isFinishing
             }
         })
+    }
+
+    /**
+     * Records the result and finishes the activity. The first result wins: finish() does not take
+     * the window away at once, so anything that still arrives afterwards is ignored.
+     */
+    private fun recordTouchResult(normal: Boolean) {
+        if (isFinishing) {
+            return
+        }
+        // The result code and state are passed as two parallel one-element lists, matched by
+        // position.
+        if (normal) {
+            updateFunctionChecks(
+                listOf(StatusResult.NORMAL.code),
+                listOf(FunctionCheckModel.FunctionCheckModelState.STATE_NORMAL)
+            )
+        } else {
+            updateFunctionChecks(
+                listOf(StatusResult.ABNORMAL.code),
+                listOf(FunctionCheckModel.FunctionCheckModelState.STATE_ABNORMAL)
+            )
+        }
+        finish()
     }
 
     override fun hasToolbar(): Boolean {
@@ -85,22 +109,11 @@
 
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
-        // Clicks from any other view fall through to the tracking call without recording a result.
+        // Clicks from any other view, and clicks that arrive while the activity is finishing, fall
+        // through to the tracking call without recording a result.
         when (v?.id) {
-            R.id.touch_check_normal -> {
-                updateFunctionChecks(
-                    listOf(StatusResult.NORMAL.code),
-                    listOf(FunctionCheckModel.FunctionCheckModelState.STATE_NORMAL)
-                )
-                finish()
-            }
-            R.id.touch_check_abnormal -> {
-                updateFunctionChecks(
-                    listOf(StatusResult.ABNORMAL.code),
-                    listOf(FunctionCheckModel.FunctionCheckModelState.STATE_ABNORMAL)
-                )
-                finish()
-            }
+            R.id.touch_check_normal -> recordTouchResult(normal = true)
+            R.id.touch_check_abnormal -> recordTouchResult(normal = false)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
